In the pit-stop view of the leaderboard, every stop still to come shows as "-". That is right for rival teams. For the player's own drivers, though, they cannot see on which laps their planned stops fall without leaving the race screen. The player's running drivers should show their upcoming stop laps in a dimmer colour than completed stops. Rival and retired drivers keep the "-". If the player changes a plan during a lap, the row should follow at once. A public setShowPlannedStops switch, on by default, should allow turning this off.

Today, setRaceDriver fills the three pit columns with one rule. If a stop's lap is greater than or equal to the driver's laps, the column shows "-". Otherwise it shows the lap number. So a driver with a stop at lap 20 reads "-" at lap 15 and "20" at lap 25. The rule is the same for every row, and it never looks at whose driver it is. The row already knows when it shows the player's team, because it compares rd.getDriver().getTeam() with mGM.getUserTeam() to pick the olive background. The information needed to tell own drivers apart is therefore already in hand. It just isn't used for the pit columns.

The planned laps are also already in hand: rd.getPitstop(i).getLap() gives the stop lap whether or not the stop has happened. Only the ternary turns it into "-". The feature needs no new data. It is a different way of rendering a value the row already reads. I keep hiding rival plans, which looks like a deliberate choice, and I show the value only where the player owns the plan.

I move the three nearly identical setText lines into one helper. It writes a single column and takes the text, the stop index and a flag saying whether planned stops may show. A stop that is done (lap below rd.getLaps()) keeps its present look: its lap number in white. A stop still ahead shows its lap in grey when the flag allows it, and "-" in white otherwise. I use the three-float setColor, as mBack does, not a new Color object. That changes only red, green and blue, so the pit texts keep the alpha they have. This matches the setAlpha comment, which says these texts are not faded.

Whether planned stops may show is decided in one predicate: the option is on, the driver is not retired, and the driver's team equals the user team. A retired driver will never make those stops, so grey lap numbers would mislead. That row keeps "-" for future stops. Its completed stops still show in white, exactly as now.

The harder part is timeliness. The redraw is skipped unless the laps or the driver number change, the driver is retired, or the call is forced. A completed stop's lap doesn't move, so this was never a problem before. A planned lap can move, though, if the player edits the strategy mid-lap. Without more checks, the grey number would stay stale until the next lap. I considered redrawing own rows every frame. That would rebuild the gap text and other strings for nothing. Instead, the row remembers the three stop laps it last wrote. A small check compares them with the driver's current stop laps, but only when planned stops apply to that driver. That check joins the redraw condition. For rival and retired rows it returns false straight away, so their redraw behaviour is unchanged. A retired row redraws every call anyway.

The remembered laps start at zero. This is harmless: the first call already redraws, because mNum starts at Integer.MIN_VALUE. When the row switches to a different driver, the number check fires regardless of what the lap comparison says. I assume getLap() returns an int, because the existing code compares it with getLaps() and passes it to String.valueOf. That still has to be checked when this compiles.

The option is a plain boolean, on by default, with a public setter and getter. setType needs a forced redraw afterwards because its texts depend on mType at draw time. This switch affects only the pit columns, and those depend only on mRD and the user team. So the setter rewrites the three columns itself whenever a driver is assigned, and the caller has nothing else to do. Before any driver is assigned, it just stores the value, and the first setRaceDriver picks it up.

Two comments become false and need mending. The class header says a redraw is skipped while laps and driver number are unchanged and the driver isn't retired. That now gains the case of an own driver's pit plan changing. The header should also mention the planned laps. The comment above the pit columns, with its lap-20 example, gets the own-team variant. Nothing changes about what Leaderboard passes in or what getRaceDriver returns, so the existing tests that read getRaceDriver and the trait shown in the circle still behave as before.

Concretely, take a player's driver with stops at laps 20, 35 and 50, now on lap 25. Today the columns read "20", "-", "-". Afterwards they read "20" in white, then "35" and "50" in grey. A rival driver with the same plan still reads "20", "-", "-". If the player moves the second stop to 38 during lap 25, the next setRaceDriver call sees 38 against the remembered 35 and redraws, and the column reads "38" in grey. Turning the option off immediately brings the player's row back to "20", "-", "-".

A test should pin down four things. Own-team rows show future stop laps while rival rows show "-". A retired own driver shows "-" for future stops. Changing an own driver's planned lap without a lap change still updates the column on the next unforced call. setShowPlannedStops(false) restores the old text without any forced redraw.

@@ -1,9 +1,12 @@
 /*
  * Draws one leaderboard row: background bar, position number, driver circle, short name, laps with
- * pit count or three pit-stop laps, gap text and a finish flag. The row's position is fixed at
- * construction, and Leaderboard gives it a driver through setRaceDriver, which writes that
- * position back into the driver. A redraw is skipped while laps and driver number are unchanged
- * and the driver isn't retired, unless forced. setType only switches which columns are visible,
+ * pit count or three pit-stop laps, gap text and a finish flag. For running drivers of the
+ * player's team, stops still to come show their planned lap in grey while setShowPlannedStops is
+ * on (the default). The row's position is fixed at construction, and Leaderboard gives it a driver
+ * through setRaceDriver, which writes that position back into the driver. A redraw is skipped
+ * while laps and driver number are unchanged, the driver isn't retired and, for a driver whose
+ * planned stops are shown, the pit plan is unchanged, unless forced. setType only switches which
+ * columns are visible,
  * while the texts depend on mType at the time setRaceDriver runs, so a type change needs a forced
  * redraw, as Leaderboard.setType does.
  */
@@ -45,6 +48,9 @@
 	private DriverCircle mDriverCircle;
 	private RaceDriver mRD;
 	private int mType;
+	private boolean mShowPlannedStops = true;
+	/** Pit-stop laps last written to the three pit columns, so a changed plan triggers a redraw. */
+	private final int[] mShownPitLaps = new int[3];
 	
 	public LeaderboardRaceDriver(RaceScene rs, GameModel gm, int position, VertexBufferObjectManager vbo) {
 		this.mRaceScene = rs;
@@ -105,6 +111,7 @@
 		if (mLaps != rd.getLaps() 
 				|| rd.getDriver().getNumber() != mNum
 				|| rd.isRetired()
+				|| isPitPlanChanged(rd)
 				|| forceUpdate) {
 			mRD = rd;
 			
@@ -168,12 +175,9 @@
 				mBack.setColor(0.39215687f, 0.39215687f, 0.39215687f);
 			
 			// A pit-stop lap shows only once the driver's laps exceed it: with stop lap 20, at lap
-			// 15 it shows "-" and at lap 25 it shows "20".
-			mP1Text.setText(rd.getPitstop(0).getLap() >= rd.getLaps() ? "-" : String.valueOf(rd.getPitstop(0).getLap() ));
-			
-			mP2Text.setText(rd.getPitstop(1).getLap() >= rd.getLaps() ? "-" : String.valueOf(rd.getPitstop(1).getLap() ));
-			
-			mP3Text.setText(rd.getPitstop(2).getLap() >= rd.getLaps() ? "-" : String.valueOf(rd.getPitstop(2).getLap() ));
+			// 15 it shows "-" and at lap 25 it shows "20". A running driver of the player's team
+			// shows "20" in grey at lap 15 while planned stops are shown.
+			updatePitstopTexts();
 			
 			// The position number turns orange once the driver has used soft tyres.
 			if (mRD.hasUsedSoftTyres()) {
@@ -230,4 +234,55 @@
 		return mType;
 	}
 	
+	/**
+	 * Turns the planned pit-stop laps of the player's drivers on or off. The pit columns are
+	 * rewritten at once when a driver is assigned, so no forced redraw is needed.
+	 */
+	public void setShowPlannedStops(boolean show) {
+		mShowPlannedStops = show;
+		if (mRD != null)
+			updatePitstopTexts();
+	}
+	
+	public boolean isShowPlannedStops() {
+		return mShowPlannedStops;
+	}
+	
+	private boolean showsPlannedStops(RaceDriver rd) {
+		return mShowPlannedStops && !rd.isRetired()
+				&& rd.getDriver().getTeam().equals(mGM.getUserTeam());
+	}
+	
+	private boolean isPitPlanChanged(RaceDriver rd) {
+		if (!showsPlannedStops(rd))
+			return false;
+		for (int i = 0; i < mShownPitLaps.length; i++) {
+			if (rd.getPitstop(i).getLap() != mShownPitLaps[i])
+				return true;
+		}
+		return false;
+	}
+	
+	private void updatePitstopTexts() {
+		boolean showPlanned = showsPlannedStops(mRD);
+		setPitstopText(mP1Text, 0, showPlanned);
+		setPitstopText(mP2Text, 1, showPlanned);
+		setPitstopText(mP3Text, 2, showPlanned);
+	}
+	
+	private void setPitstopText(Text text, int index, boolean showPlanned) {
+		int lap = mRD.getPitstop(index).getLap();
+		mShownPitLaps[index] = lap;
+		if (lap < mRD.getLaps()) {
+			text.setText(String.valueOf(lap));
+			text.setColor(1f, 1f, 1f);
+		} else if (showPlanned) {
+			text.setText(String.valueOf(lap));
+			text.setColor(0.6f, 0.6f, 0.6f);
+		} else {
+			text.setText("-");
+			text.setColor(1f, 1f, 1f);
+		}
+	}
+	
 }
